The test for NEXT after Reset All and a mistyped range only asserts that `xyPoint` ends up null. It never shows that Example 1 had placed a point first. If loading the example places nothing, that check passes whether or not Reset All and the bad range stop the iteration, so the test proves less than its comment says.

The test should first show that a point existed before the reset, then show that neither the point nor the iteration count survives it. The table-event test should also confirm that its two presses really made one iteration.

The third test loads Example 1, presses Reset All, types `cos(x)`, `0..` and `1.5` into the plot fields, presses Refresh and sends one NEXT press. Then it asserts only `assertNull(module.xyPoint)`. Its closing comment says the null result counts "even though Example 1 had run before the reset". But nothing in the test makes Example 1 place a point. Loading an example probably only fills the fields and sets x0. The point is probably placed by a step, which is why the first two tests press NEXT before they look at `xyPoint` or the table. If that is so, `xyPoint` is already null before Reset All. The assertion would then pass even if Reset All cleared nothing and the mistyped range were ignored. The test would have no way to fail on the thing it is named after.

The fix is to give the reset something to undo. After Example 1, the test presses NEXT twice, which is one iteration by the convention the other tests state. It records whether `xyPoint` is non-null at that moment, and only then presses Reset All. The file's header says every check happens after the `Open.onEdt` block returns, so I do not assert inside the lambda. The lambda stores the result in a one-element `boolean[]`, because a captured local must be effectively final. The test asserts it with `assertTrue` afterwards, which needs a new static import next to the existing three. I also assert `iterationCounter` is 0 at the end. A demo that is truly stopped after Reset All should not still report the iteration it ran before the reset. The null point alone would not catch a counter that carries over.

With the current lines, suppose loading Example 1 places no point and Reset All leaves everything alone. `xyPoint` stays null, and the test passes. With the new lines, the same faulty program reaches `placedBeforeReset[0] = true` after the two presses. It keeps the point through the reset, so `assertNull` fails. If the counter is left at 1 but the point is cleared, `assertEquals(0, ...)` fails instead. A program that really resets shows `true` before the reset, null after it and a count of 0, so it passes all three checks.

Another ordering was possible: press NEXT after Reset All and before typing the bad range. That would mix two questions, what Reset All clears and whether a bad range blocks a start. Iterating before the reset keeps the test's story intact. Example 1 has really stepped, then everything after the reset must leave the demo stopped. The Refresh press with the comment "x0 is not set yet" keeps its meaning, because Reset All still empties x0. The same is true of the single NEXT press that follows.

The NEXT press itself is written out three times. Each copy is the same `MouseEvent` constructor with coordinates 30 and `20 * 4 + 10`, and the new pre-reset presses would make a fourth. I move it into a private static `pressNext(module, presses)` helper at the end of the class. It loops over the count and sends the same event to `module.stepsPanel.mousePressed`. The first test's comment about where each press lands moves onto the helper. The caller keeps the part about 140 presses making 70 iterations. The call becomes `pressNext(module, 2 * 70)`, so the number the comment explains stays in front of the reader. No coordinate or count changes. The first test still sends 140 presses and the second still sends 2.

The second test has a related weakness. It asserts only that some `TableModelEvent` arrived after the two presses. If the presses did not count as a step at all, the list would be empty. The failure would then read as "the table was not told", when the real fault is that no step happened. Asserting `iterationCounter` is 1 before the event check separates the two causes. The "one iteration" in the loop comment becomes a checked fact, and the ordering means a counter failure is reported first. The check is not loosened. `assertFalse(events.isEmpty())` and its comment stay as they are.

Some edge cases remain. The helper is static and takes the module as a parameter, so each lambda still captures its own effectively final `module`. The `boolean[]` is written on the event thread and read after `Open.onEdt` returns. The existing assertions on `iterationCounter` and `xyPoint` already rely on that hand-off, so probably the block has finished running by then. The new `assertTrue` comes first and carries a comment saying the null check would prove nothing without it. A failure there points at Example 1 or the step, not at Reset All.

Three comments need mending. The closing comment of the third test now says that Example 1 had placed a point, which is what the test actually shows. The new comment before the pre-reset presses explains why they are there. The header still describes the tests correctly, since they still send synthetic mouse presses to `stepsPanel` and check state only afterwards. No field, method or test name used elsewhere changes. The first test's assertions stay as they are, with 70 iterations and the fixed point `0.7390851332151607` within `1e-10`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,9 +39,8 @@
             Press.fields(module.inputPanel).get(0).setText("1");
             Press.button(module.buttonPanel, "Refresh");
             // 140 presses at two per iteration make exactly 70 iterations, which the next
-            // assertion checks. Each press lands at x 30, y 20*4+10 = 90.
-            for (int press = 0; press < 2 * 70; press++) // NEXT, 2 presses an iteration
-                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 4 + 10, 1, false));
+            // assertion checks.
+            pressNext(module, 2 * 70); // NEXT, 2 presses an iteration
         });
         assertEquals(70, module.stepsPanel.iterationCounter);
         // The 1e-10 tolerance relies on those 70 iterations, which start from x0 = 1 and stay
@@ -58,17 +58,23 @@
             // The listener is attached only after Example 1 has loaded. So the list holds only the
             // table changes made by the two NEXT presses, not those made by loading the example.
             table.getModel().addTableModelListener(events::add);
-            for (int press = 0; press < 2; press++) // NEXT, one iteration
-                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 4 + 10, 1, false));
+            pressNext(module, 2); // NEXT, one iteration
         });
+        // Without a step there is nothing to tell the table, so make sure the presses stepped.
+        assertEquals(1, module.stepsPanel.iterationCounter);
         assertFalse(events.isEmpty()); // else the table shows the old cells until something else repaints it
     }
 
     @Test
     void nextAfterResetAllAndAMistypedRangeLeavesTheDemoStopped() throws Exception {
         FixedPoint module = Open.module("5 1", FixedPoint.class);
+        boolean[] placedBeforeReset = new boolean[1];
         Open.onEdt(() -> {
             Press.button(module.buttonPanel, "Example 1");
+            // One iteration of Example 1 places a point. The null check below can then pass only
+            // if Reset All and the mistyped range really keep the next press from placing another.
+            pressNext(module, 2); // NEXT, one iteration
+            placedBeforeReset[0] = module.xyPoint != null;
             Press.button(module.buttonPanel, "Reset All");
             List<JTextField> plot = Press.fields(module.standardPanel); // g, x from, x to, ...
             plot.get(0).setText("cos(x)");
@@ -77,10 +83,19 @@
             plot.get(1).setText("0..");
             plot.get(2).setText("1.5");
             Press.button(module.buttonPanel, "Refresh"); // x0 is not set yet
+            pressNext(module, 1);
+        });
+        assertTrue(placedBeforeReset[0]); // else the null check below would prove nothing
+        // A null xyPoint shows that the press placed no point, even though Example 1 had placed
+        // one before the reset.
+        assertNull(module.xyPoint);
+        assertEquals(0, module.stepsPanel.iterationCounter);
+    }
+
+    // Sends the synthetic mouse presses that act as NEXT, two of them making one iteration. Each
+    // press lands at x 30, y 20*4+10 = 90.
+    private static void pressNext(FixedPoint module, int presses) {
+        for (int press = 0; press < presses; press++)
             module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 4 + 10, 1, false));
-        });
-        // A null xyPoint shows that the press placed no point, even though Example 1 had run
-        // before the reset.
-        assertNull(module.xyPoint);
     }
 }
